Downloads started through the installer only ever report the end result: the callback hears about success or failure, and nothing in between. APK files are large and the copy can take a while on a slow connection, so screens that start a download have no way to show a progress bar or even tell that bytes are arriving. We want an optional way to follow how far a single download has got, delivered on the main thread like the existing results. It should not spam the UI, and it should cope with servers that don't send a length.

Today `Task.start` works out the target path on the caller's thread, makes a main-thread `Handler`, and queues a runnable on the single-thread executor. That runnable opens the url with `new URL(url).openStream()`, copies it in 8192-byte chunks into a `.part` file, renames it into place, and posts either `onFinished(path)` or `onFailed(url, failure)` back to the main looper. Between queueing and that final post the caller learns nothing. The copy loop knows exactly how many bytes it has written, but it keeps that to itself.

I can't widen `DownloadCallback`. It lives in another package and probably has other implementers, so adding a method there would break them. The progress hook therefore has to belong to this class and be opt-in. I'll add a small nested interface with a single method that gets the url, the bytes written so far, and the total. Each `Task` gets a nullable listener field and a setter that returns the task, so a caller can chain it between `download(url)` and `start(callback)`. Existing calls, such as `ApkInstaller.getInstance().init(this)` during application startup, the `isDownloaded` checks in the web view screen, and the test's `waitFor` on `isDownloaded`, are untouched. A task with no listener behaves as it does now.

To know the total I need the response length, which `openStream()` hides. `openStream()` is just `openConnection().getInputStream()`, so I'll split it into those two steps and read `getContentLength()` in between. That gives the length as an int, or -1 when the server sends none. I'm choosing it over the long-returning variant because that one needs a newer Android API level than this code otherwise relies on, and an APK over 2 GB isn't a realistic concern. Errors from opening the connection still land in the same `catch (Exception e)` and become the `onFailed` text exactly as before, because the connection is still opened inside the outer try.

Threading is the main design question. The copy runs on the executor thread, but every existing result goes through `main.post`, and the comment there promises that callbacks run on the main thread. Progress should follow that promise, because listeners will almost certainly touch views. So each report is a `main.post` of a small runnable. Since progress posts and the final result post go to the same handler from the same worker thread, the main looper runs them in order. Every progress call therefore lands before `onFinished` or `onFailed`, which is what a progress bar needs.

Posting once per 8 KB chunk would flood the looper with hundreds of runnables for a typical APK. I'll throttle by a "mark": with a known total it is `read * 100 / total`, the whole percent, and with an unknown total it is `read / 65536`, one step per 64 KiB. A report goes out only when the mark changes. `lastMark` starts at -1, so the first chunk always produces a report, and the caller sees movement as soon as data arrives.

Take a 1,000,000-byte body with 8192-byte reads. Today the loop writes 123 chunks and posts nothing until `onFinished`. With the new lines, the first chunk gives mark 0 and posts (url, 8192, 1000000). The second chunk, at 16384 bytes, gives mark 1 and posts again. Reports then continue roughly once per percent until the last chunk brings `read` to 1000000, mark 100, and a final (url, 1000000, 1000000) report, with `onFinished` right after. For a 200,000-byte body with no length, the reports come at 8192 bytes (mark 0), at the read that reaches 65536 (mark 1), then at 131072 and at 196608, each carrying total -1. The listener can then show an indeterminate bar with a byte count.

The listener has to be captured safely. The field is plain and set on the caller's thread before `start`, so I'll copy it into a final local in `start`, next to `main`. The anonymous runnable then reads a value fixed at start time. That also settles what happens if someone calls the setter again after starting: the running download keeps the listener it started with. Inside the loop, when the captured listener is null I `continue` before doing any arithmetic, so downloads without a listener cost only the `read += n` addition. The `final long done = read` copy is needed because the posted runnable can't capture the changing loop variable, and `total` becomes final for the same reason.

A few edge cases need checking. If the server's length is wrong and more bytes arrive than announced, the percent mark goes past 100 and the listener sees `downloaded` greater than `total`. I'll leave that visible rather than clamp it, since it reflects what really happened. If the stream fails halfway, the progress posts already queued still run, and then `onFailed` runs. That's accurate: bytes did arrive before the failure. The `.part` file and rename logic are unchanged, so `hasFile` still never sees a partial target. `downloaded.add(url)` still happens before `onFinished`, so `isDownloaded` is true inside it.

Besides the loop, I need an import for `URLConnection`, the nested interface, the field and setter on `Task`, the captured local in `start`, and one sentence in the class javadoc saying that progress can be followed. The existing comment about `read` returning -1 stays true and stays where it is.

A test should serve a body of known length from a local file url, attach a listener, and check three things: the first report comes after the first chunk, `downloaded` never decreases, and the last report equals the file size before `onFinished` fires. It should also check that a task started without a listener still finishes and marks `isDownloaded`.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +28,7 @@
 
 /**
  * Downloads APKs in the background to where AppContext.getFilePath puts them, and remembers which
- * urls are done.
+ * urls are done. A task can also report how far its copy has got through a ProgressListener.
  */
 public final class ApkInstaller {
 
@@ -59,17 +60,38 @@
         return new Task(url);
     }
 
+    /**
+     * Hears how many bytes of a download have been written, on the main thread. total is -1 when
+     * the server does not give a length.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long downloaded, long total);
+    }
+
     public class Task {
         public final String url;
+        /**
+         * Told of progress on the main thread while the copy runs; null means nobody listens.
+         */
+        public ProgressListener listener;
 
         public Task(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the listener that start hands progress to, and returns this task so calls chain.
+         */
+        public Task onProgress(ProgressListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public void start(final DownloadCallback callback) {
             // The target path is fixed on the caller's thread, from AppContext's current context.
             final String path = AppContext.getFilePath(url);
             final Handler main = new Handler(Looper.getMainLooper());
+            final ProgressListener progress = listener;
             Logger.info("开始下载：" + url);
             executor.execute(new Runnable() {
                 @Override
@@ -81,11 +103,33 @@
                     String error = null;
                     try {
                         target.getParentFile().mkdirs();
-                        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                        URLConnection connection = new URL(url).openConnection();
+                        // -1 when the server does not say how long the body is.
+                        final long total = connection.getContentLength();
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
+                            long read = 0;
+                            long lastMark = -1;
                             // read returns -1 at the end of the stream, which ends the loop.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                read += n;
+                                if (progress == null) {
+                                    continue;
+                                }
+                                // Report once per whole percent, or once per 64 KiB when the length
+                                // is unknown, so the main thread is not flooded with posts.
+                                long mark = total > 0 ? read * 100 / total : read / 65536;
+                                if (mark != lastMark) {
+                                    lastMark = mark;
+                                    final long done = read;
+                                    main.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onProgress(url, done, total);
+                                        }
+                                    });
+                                }
                             }
                         }
                         if (!part.renameTo(target)) {
